On the league detail info screen, tapping a player does nothing if that player's user data, or the league's sport, is not available yet. The tap is lost without any feedback, and the user has to guess that tapping again later might work. The screen should remember such a tap and open the profile once the missing data arrives through a league or users-loading change. Only the most recent tap counts, and any other action on the screen, including leaving it, must cancel the wait so that no profile opens unexpectedly. Players without a user id stay unopenable.

`openPlayerProfile` needs three things before it can navigate: a `userId` on the tapped item, a user from `interactor.findUser`, and the `sportId` of the current league. A missing `userId` returns early. The other two go through `toTuple2`, and when either is null the `?.let` is skipped and the function ends. Nothing records that the user asked for anything.

These two failures are different in kind. An item without a `userId` cannot be opened however long we wait. A user that `findUser` does not return may simply not have arrived, because the presenter already observes `interactor.usersLoading`, which tells us that users load separately from the league. That observer only calls `notifyLeagueLoaded`, so the screen refreshes when the users come in while the earlier tap stays forgotten.

I will keep the tapped item in a private nullable property when the tuple is null, and try it again from the observers that are already there. The league observer and the `usersLoading` observer are the right triggers, since the league supplies the sport and the other one signals user data. The tenant observer plays no part in opening a player, so it stays as it is. Polling, or a separate subscription per tap, would add a second lifetime to manage, whereas the present subscriptions already go into `disposal`. Disabling the rows until the users are there would belong to the view mapping, and it would still make the user tap twice.

A remembered tap carries a risk: a profile could open after the user has turned to something else. `performAction` therefore clears the waiting item before it handles any action. This covers leaving the screen, opening another destination and tapping a different player, all with one assignment. A new player tap clears the old item and then stores its own if it also has to wait, so the latest tap wins. The retry calls `openPlayerProfile` directly rather than going through `performAction`, so it does not count as a new action.

Take a player with user id 42, tapped while `findUser` returns null for that id. Under the present lines `toTuple2` gives null and nothing happens, and when `usersLoading` changes later the league is only remapped. Under the new lines the item is stored, and the next `usersLoading` change remaps the league and then retries. If `findUser` now returns the user and the sport is known, `createUserSportIntent` is called and its intent is shown. If the user is still missing, the item is stored again for the next change. For a player whose user and sport are present at the first tap, navigation is immediate, as it is today.

The retry has to clear the property before calling `openPlayerProfile`. Otherwise a successful retry would leave the item in place, and every later league change would open the same profile again. Clearing first also means that if `onAppear` runs twice and registers two sets of observers, only the first one finds a waiting item to open. When both values are present but `createUserSportIntent` returns null, the tap counts as handled and is not kept, because more data is unlikely to change that answer.

Two limits remain. A user that never becomes available leaves the item waiting until the next action, which costs one lookup per league or `usersLoading` change. The retry also assumes that `findUser` can already see the new users when `usersLoading` changes. That is probably so, but it still has to be checked in the interactor.

Tests should pin down that a tap with a missing user shows nothing at first and exactly one profile after the user arrives, even if further changes follow. They should also check that a second player tap replaces the first, that `onDismiss` or `openTeamList` cancels the wait, and that an item with a null `userId` never navigates. The constructor keeps its parameters, so `LeagueCoordinator` can go on creating the presenter as it does now.

@@ -4,7 +4,9 @@
  * LeagueDetailInfoState built by LeagueDetailInfoViewMapper. League and tenant data come from the
  * shared interactor and are read from it when the state is mapped, not carried whole through every
  * result. Subscriptions made on onAppear are collected in one Disposal and are ended only by
- * onDismiss.
+ * onDismiss. A player tapped before the user or the league's sport is available is remembered and
+ * opened once a league or users loading change brings the missing data, unless another action comes
+ * first.
  */
 package com.gardator.modules.league.presenter
 
@@ -39,6 +41,9 @@
 
     private val disposal = Disposal()
 
+    // The last tapped player, held only while the data needed to open the profile is missing.
+    private var pendingPlayerItem: LeagueDetailPlayerItem? = null
+
     override fun reduce(
         currentViewState: LeagueDetailInfoState,
         result: LeagueDetailInfoResult
@@ -60,19 +65,25 @@
     }
 
     override fun performAction(action: LeagueDetailInfoAction, results: (LeagueDetailInfoResult) -> Unit) {
+        // Any action cancels a waiting player tap, so no profile opens after the user has turned to
+        // something else or left the screen.
+        pendingPlayerItem = null
         when (action) {
             LeagueDetailInfoAction.onAppear -> {
                 // Each observer skips the current value and, on any later change of league, tenant
                 // or loading users, remaps the whole league. The direct call below covers the
-                // values present now.
+                // values present now. Changes of league and loading users can also bring the data
+                // that a waiting player tap needs, so these two retry it.
                 interactor.league.observeSkippingFirst {
                     notifyLeagueLoaded(results)
+                    openPendingPlayer()
                 }.addTo(disposal)
                 interactor.tenant.observeSkippingFirst {
                     notifyLeagueLoaded(results)
                 }.addTo(disposal)
                 interactor.usersLoading.observeSkippingFirst {
                     notifyLeagueLoaded(results)
+                    openPendingPlayer()
                 }.addTo(disposal)
                 notifyLeagueLoaded(results)
             }
@@ -138,13 +149,24 @@
     ) { interactor.league.value?.let { results(LeagueDetailInfoResult.leagueLoaded(it)) } }
 
     private fun openPlayerProfile(playerItem: LeagueDetailPlayerItem) {
-        // Players without a user id cannot be opened. The user must also be found and the league's
-        // sport known.
+        // Players without a user id can never be opened, so their tap is not kept.
         val userId = playerItem.userId ?: return
-        toTuple2(interactor.findUser(userId = Id(userId)), interactor.league.value?.sportId)
-            ?.let { tuple ->
-                externalIntentProvider.createUserSportIntent(tuple.value1, tuple.value2)?.let(navigationManager::show)
-            }
+        val userAndSport = toTuple2(interactor.findUser(userId = Id(userId)), interactor.league.value?.sportId)
+        if (userAndSport == null) {
+            // The user or the league's sport may still arrive, so the tap waits for the next change.
+            pendingPlayerItem = playerItem
+            return
+        }
+        externalIntentProvider.createUserSportIntent(userAndSport.value1, userAndSport.value2)
+            ?.let(navigationManager::show)
+    }
+
+    private fun openPendingPlayer() {
+        val playerItem = pendingPlayerItem ?: return
+        // Cleared first, so that the profile opens only once. openPlayerProfile stores the item
+        // again when the data is still missing.
+        pendingPlayerItem = null
+        openPlayerProfile(playerItem)
     }
 
     private fun openTeamList() {
